When a pseudo-table fails to export, the IOException that comes out of it says nothing about where in the grid the problem lies. A large grid can hold many cells, labels and gridlines, so one bad item is hard to find. The error should say which cell, label or gridline failed, by position and total, and for cells and labels whether the background box or a particular child object was at fault. It should keep the underlying reason in its text. Callers must still get an IOException, now a plain one carrying the original as its cause. Successful exports must not change.

The conversion is three loops, one each over the value grid cells, the labels and the gridlines, and each hands its item to a write method. All of those methods declare IOException and none of them catches it. Whatever goes wrong deep in a box or a child therefore travels straight out with only the text that the lowest layer gave it. The loop knows the index and the total at that moment, and both are lost.

That matters more here than for a single object, because one grid expands into many page-level objects. The log lines before the loops mark only the start of the object and of its value grid, label and gridline stages. A reader of the log can tell at best which loop was running, never which item. The information is cheap to attach at the point of failure and hard to recover afterwards.

Take a grid with twelve value cells where the third cell's second child throws an IOException with the text "disk full". Today the caller receives exactly "disk full". With the change the message becomes "Could not write value grid cell 3 of 12: child object 2 (", then the class name of the child, then "): disk full". The original exception stays attached as the cause, so its stack trace is still there.

The second case worth working through is an exception with no message. Suppose the background box of the first of four labels fails with a bare EOFException. At present getMessage() returns null. Simply concatenating that would end the new text in the word null, so I fall back to the class name of the cause. The result reads "Could not write grid label 1 of 4: background box: java.io.EOFException".

I build the text in two layers, because each layer knows a different thing. The loops know the position in the grid, while the cell, label and child code knows which piece of the item was being written. Each layer wraps what it catches and puts its own part in front, through one small shared method, so the separator and the null fallback exist once. Only the loops contribute the words "Could not write", which keeps the combined sentence from repeating itself.

I could keep a field holding the current position and compose the message in one place at the top. That means mutable state which has to be cleared on reset and which would be wrong if it went stale. Local variables and a catch next to the call are simpler and cannot drift. Logging the position for every item is the other option, but it would flood the log on successful exports and still leave the exception itself uninformative.

Positions are counted from one, although the loops and the index lookups count from zero. "Cell 12 of 12" reads naturally, whereas "cell 11 of 12" for the last one invites a mistake. Anyone going back to the model with the number has to subtract one, so I state the counting in the comment at the head of the class.

For children I give a position and the class name but no total. The present code only iterates over getChildObjects(), and I do not want to assume more about that return value than that it can be iterated. A running counter is enough. The class name is useful because children go through the page's factory and can be of different kinds, so the type narrows the search quickly.

The box code in the cell and label methods moves into a small private method for each. One reason is readability: the catch then surrounds a single call. The other is compilation: Java rejects a catch of a checked exception that the try body cannot throw, and I would have to check whether the box's own fromFCMObject declares IOException. A private method that declares it settles the matter either way. The same reasoning applies to writing one child.

It is tempting to merge the two box methods into one, since they differ only in the type of their argument. I leave them apart because the call to fromFCMObject is resolved against IFCMGridCell in one and IFCMGridLabel in the other. A shared parameter type would rest on assumptions about those interfaces and could pick another overload. A few similar lines are the safer price for a change that is only about error text.

Compatibility has one visible wrinkle. The thrown type is still IOException, so every signature and every handler for IOException keeps working, but a specific subclass now arrives as the cause and no longer as the outermost exception. Code that catches, say, FileNotFoundException around this conversion would stop matching. I consider that unlikely for a caller that treats page objects generically, though it still has to be checked. RTFPage only constructs this object in createPseudoTableObject, and the constructor is untouched.

Unchecked exceptions I deliberately leave alone. A NullPointerException or ClassCastException from a malformed model points to a programming error, and turning it into an IOException would change which handlers see it. Only the failures that these methods already declare gain a position.

The success path must stay identical. Boxes are still created, filled, given the hyperlink when a report object is held, and added before the contents of their cell or label. Children are still converted, given the hyperlink only if they have none, and added in iteration order. On failure the loop still stops at the first bad item, and objects already added stay on the page as they do now. I am not trying to roll those back, because that is a separate question from saying what went wrong.

Tests should pin down the texts and the causes. One case makes the second child of the third cell fail and checks the position, the total, the child number and the ending of the message, then follows the cause chain through the inner wrapper to the original exception. Another fails a label's background box with a messageless exception and checks for the class name and no trailing null. A third fails the last gridline, which guards the one-based count, and a fourth confirms that an unchecked exception comes through unwrapped.

@@ -5,6 +5,8 @@
  * and their child objects are converted through the page's factory. Each gridline becomes a line
  * shape set in front of the document text. The grid is kept as reportObject and applied as a
  * hyperlink to the boxes and to any child that has no hyperlink of its own.
+ * An IOException raised on the way is rethrown with the position of the failing cell, label or
+ * gridline in its message, counted from 1, and with the original exception as its cause.
  */
 package com.dranetor.reports.exporters.format.page.rtf.rtfDOM.object;
 
@@ -51,7 +53,14 @@
     for (int i = 0; i < cellCount; i++)
     {
       cell = gridObject.getNthValueGridCellByIndex(i);
-      writeGridCell(cell);
+      try
+      {
+        writeGridCell(cell);
+      }
+      catch (IOException e)
+      {
+        throw describeFailure("Could not write value grid cell " + (i + 1) + " of " + cellCount, e);
+      }
     }
     getLogger().logInfo("processing grid labels");
     
@@ -60,7 +69,14 @@
     for (int i = 0; i < labelCount; i++)
     {
       label = gridObject.getNthLabelByIndex(i);
-      writeGridLabel(label);
+      try
+      {
+        writeGridLabel(label);
+      }
+      catch (IOException e)
+      {
+        throw describeFailure("Could not write grid label " + (i + 1) + " of " + labelCount, e);
+      }
     }
     getLogger().logInfo("processing gridlines");
     
@@ -69,7 +85,14 @@
     for (int i = 0; i < gridlineCount; i++)
     {
       line = gridObject.getNthGridLineByIndex(i);
-      writeGridLine(line);
+      try
+      {
+        writeGridLine(line);
+      }
+      catch (IOException e)
+      {
+        throw describeFailure("Could not write gridline " + (i + 1) + " of " + gridlineCount, e);
+      }
     }
   }
   
@@ -105,29 +128,55 @@
     // A cell with no background gets no box, but its contents are still written.
     if (cell.getBackgroundColour() != null)
     {
-      RTFBoxShapeObject box = getPage().createBoxObject();
-      box.fromFCMObject(cell);
-      if (null != this.reportObject) {
-        box.applyHyperlink(this.reportObject);
-      }
-      getPage().addObject(box);
+      try
+      {
+        writeCellBox(cell);
+      }
+      catch (IOException e)
+      {
+        throw describeFailure("background box", e);
+      }
     }
     writeContents((IFCMObjectContents)cell);
   }
   
+  private void writeCellBox(IFCMGridCell cell)
+    throws IOException
+  {
+    RTFBoxShapeObject box = getPage().createBoxObject();
+    box.fromFCMObject(cell);
+    if (null != this.reportObject) {
+      box.applyHyperlink(this.reportObject);
+    }
+    getPage().addObject(box);
+  }
+  
   protected void writeGridLabel(IFCMGridLabel label)
     throws IOException
   {
     if (label.getBackgroundColour() != null)
     {
-      RTFBoxShapeObject box = getPage().createBoxObject();
-      box.fromFCMObject(label);
-      if (null != this.reportObject) {
-        box.applyHyperlink(this.reportObject);
-      }
-      getPage().addObject(box);
+      try
+      {
+        writeLabelBox(label);
+      }
+      catch (IOException e)
+      {
+        throw describeFailure("background box", e);
+      }
     }
     writeContents((IFCMObjectContents)label);
+  }
+  
+  private void writeLabelBox(IFCMGridLabel label)
+    throws IOException
+  {
+    RTFBoxShapeObject box = getPage().createBoxObject();
+    box.fromFCMObject(label);
+    if (null != this.reportObject) {
+      box.applyHyperlink(this.reportObject);
+    }
+    getPage().addObject(box);
   }
   
   protected void writeGridLine(IFCMGridLine line)
@@ -143,18 +192,41 @@
   protected boolean writeContents(IFCMObjectContents objectContents)
     throws IOException
   {
-    RTFObject subObject = null;
-    for (IFCMObjectInfo reportObject : objectContents.getChildObjects())
-    {
-      subObject = getPage().createRTFObjectForFCMObject(reportObject);
-      subObject.fromFCMObject(reportObject);
-      // A child that already has its own hyperlink keeps it.
-      if ((null != this.reportObject) && (!subObject.isHyperlinkApplied())) {
-        subObject.applyHyperlink(this.reportObject);
-      }
-      getPage().addObject(subObject);
-    }
-    // Always returns true. Any failure surfaces as an IOException instead.
+    int childNumber = 0;
+    for (IFCMObjectInfo childObject : objectContents.getChildObjects())
+    {
+      childNumber++;
+      try
+      {
+        writeChildObject(childObject);
+      }
+      catch (IOException e)
+      {
+        throw describeFailure("child object " + childNumber + " (" + childObject.getClass().getName() + ")", e);
+      }
+    }
+    // Always returns true. A failure surfaces as an IOException that names the child instead.
     return true;
   }
+  
+  private void writeChildObject(IFCMObjectInfo childObject)
+    throws IOException
+  {
+    RTFObject subObject = getPage().createRTFObjectForFCMObject(childObject);
+    subObject.fromFCMObject(childObject);
+    // A child that already has its own hyperlink keeps it.
+    if ((null != this.reportObject) && (!subObject.isHyperlinkApplied())) {
+      subObject.applyHyperlink(this.reportObject);
+    }
+    getPage().addObject(subObject);
+  }
+  
+  /**
+   * Puts the failing part in front of the reason. A cause without a message gives its class name.
+   */
+  private static IOException describeFailure(String part, IOException cause)
+  {
+    String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    return new IOException(part + ": " + reason, cause);
+  }
 }
